SplitListCollector writes the same text parsing out in full for nearly every stage. Splitting into trimmed, non-empty entries is repeated in stages 0 to 4, with only the separator, the collection type or the cast differing. Stages 1 and 2 are identical, and so are stages 5 and 6. A reader has to compare long call chains to see which stages really differ, and a later correction could easily miss a copy. State each parsing rule once, so that every stage shows only what is particular to it. All stage numbers must keep working and emit equal values.

The trouble here is repetition. Stages 0 to 4 each read a string, split it on a separator, trim every part, drop the empty parts and fall back to an empty collection when the key is missing. That is one rule, yet it appears five times as a chain of safe calls ending in an elvis fallback. The real differences are small: stage 3 splits on '|' instead of ',', stages 1 and 2 convert to a set, and stage 4 reads through MutablePreferences.

Two of the repetitions are complete. The stage 2 branch matches stage 1 exactly, and its comment says only that the result is the same. Stage 6 stands in the same relation to stage 5. Kotlin's when accepts several constants on one branch, so `0x1, 0x2 ->` and `0x5, 0x6 ->` express that equality directly, and no comment has to vouch for it.

For the shared rule I want a private extension on `String?` that takes the separator and returns a `List<String>`. I call it `toEntries`. A nullable receiver suits this code because reading a key can give null, so each stage can call it directly on what it read. A set is then just `.toSet()` on the result, which makes the difference between stage 0 and stages 1 and 2 visible at a glance.

Inside the helper I start with `orEmpty()`, which is already how stage 7 and the else branch turn a missing value into text. That removes the run of `?.` calls and the separate fallback. It works because splitting an empty string gives a list holding one empty string, and the non-empty filter then discards it. A missing key therefore still ends up as an empty list, and `toSet()` on that is an empty set. The list may be a different empty instance from the one `emptyList()` returns, but the two are equal, and stored empty text already takes this route today.

Take the stored text "a, b,,c " in stage 0. The present chain splits it into "a", " b", "" and "c ", trims those, drops the empty one and emits [a, b, c]. The helper performs the same split, trim and filter in the same order, so it also emits [a, b, c]. With the key missing, the present chain skips to `emptyList<String>()`, while the new one goes from "" to a single empty part to an empty list. For "a,a,b" in stage 1 or 2, both forms give {a, b}, with the entries in order of first appearance.

I considered folding stages 5 and 6 into the same helper, since they also split on a comma. That would be wrong. Their comment states that parts are not trimmed before `toLongOrNull`, so "1, 2" yields only {1}. Sending them through a trimming helper would yield {1, 2}, which is a change of result and not a tidier way of writing the same thing. They share one branch with each other, and their parsing chain stays as it is.

Another option is to read the key once above the when, so that the branches receive only text. The casts stand in the way: stage 4 and the raw-string branches cast the snapshot to MutablePreferences, whereas stages 0 to 3 cast it to Preferences. Using one cast for everything would change which values some stages accept. I leave each cast where it is, including the explicit `as String?` in stage 4, so the comment about a stored value that is not a String stays true. A null snapshot also still fails at the cast, before any parsing starts.

The stage numbers themselves have to survive. Other classes construct this collector with 4, 5, 6 and 8, so 5 and 6 are both in use even though they mean the same thing, and 8 relies on the else branch. Sharing a branch keeps every number valid, and neither the constructor nor `emit` changes its signature. The helper is private, so nothing outside the class can come to depend on it.

The comments need only light care. The note above stage 1 about duplicates collapsing describes the shared branch just as well, and the one about untrimmed parts holds for both 5 and 6. The two "Same result as" remarks lose their purpose once the labels sit together. The helper deserves a short comment of its own saying that null gives an empty list, because the signature alone does not tell that.

A test should feed a preferences snapshot to each stage from 0 to 6 and compare the emitted value. The useful inputs are "a, b,,c " for the lists, "a,a,b" for both set stages, "x | y|" for stage 3, and a missing key for all of them. It should also pin "1, 2" to {1} in stages 5 and 6, since that is the result a future attempt at sharing more code would most easily break.

@@ -20,64 +20,20 @@
         when (stage) {
             // Example: "a, b,,c " becomes [a, b, c]; a missing key gives an empty list.
             0x0 ->
-                downstream.emit(
-                    (value as Preferences)[key]
-                        ?.split(',')
-                        ?.map { it.trim() }
-                        ?.filter { it.isNotEmpty() }
-                        ?: emptyList<String>(),
-                )
+                downstream.emit((value as Preferences)[key].toEntries(','))
             // Same parsing as stage 0, but duplicates collapse, so "a,a,b" gives {a, b}.
-            0x1 ->
-                downstream.emit(
-                    (value as Preferences)[key]
-                        ?.split(',')
-                        ?.map { it.trim() }
-                        ?.filter { it.isNotEmpty() }
-                        ?.toSet()
-                        ?: emptySet<String>(),
-                )
-            // Same result as stage 1.
-            0x2 ->
-                downstream.emit(
-                    (value as Preferences)[key]
-                        ?.split(',')
-                        ?.map { it.trim() }
-                        ?.filter { it.isNotEmpty() }
-                        ?.toSet()
-                        ?: emptySet<String>(),
-                )
+            0x1, 0x2 ->
+                downstream.emit((value as Preferences)[key].toEntries(',').toSet())
             // Splits on '|' instead of ',', so "x | y|" becomes [x, y].
             0x3 ->
-                downstream.emit(
-                    (value as Preferences)[key]
-                        ?.split('|')
-                        ?.map { it.trim() }
-                        ?.filter { it.isNotEmpty() }
-                        ?: emptyList<String>(),
-                )
+                downstream.emit((value as Preferences)[key].toEntries('|'))
             // This stage reads through MutablePreferences. A stored value that is not a String
             // fails the cast.
             0x4 ->
-                downstream.emit(
-                    ((value as MutablePreferences).get(key) as String?)
-                        ?.split(',')
-                        ?.map { it.trim() }
-                        ?.filter { it.isNotEmpty() }
-                        ?: emptyList<String>(),
-                )
+                downstream.emit(((value as MutablePreferences).get(key) as String?).toEntries(','))
             // Parts are not trimmed before toLongOrNull, so "1, 2" yields {1}, because " 2" does
             // not parse.
-            0x5 ->
-                downstream.emit(
-                    (value as Preferences)[key]
-                        ?.split(',')
-                        ?.mapNotNull { it.toLongOrNull() }
-                        ?.toSet()
-                        ?: emptySet<String>(),
-                )
-            // Same result as stage 5.
-            0x6 ->
+            0x5, 0x6 ->
                 downstream.emit(
                     (value as Preferences)[key]
                         ?.split(',')
@@ -91,4 +47,12 @@
             else -> downstream.emit(((value as MutablePreferences).get(key) as String?).orEmpty())
         }
     }
+
+    // Splits the stored text into trimmed, non-empty entries. Null, as read for a missing key,
+    // gives an empty list.
+    private fun String?.toEntries(separator: Char): List<String> =
+        orEmpty()
+            .split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
